The game page gives no visible sign of its audio state. When the game switches audio on or off, the page only stores a flag. When an audio permission is granted, the page only appends an entry to its internal list. Someone looking at the page cannot tell whether sound should be playing, or whether the game has been granted the microphone or the earpiece.

The page should show a small status line under the game's text. It should say whether audio is on or off and, once a permission has been granted, which device it was for. The existing text line and the recorded entries must stay exactly as they are.

Today the page builds a black vertical layout with two text views, `titleView` for the game's name and `textView` for whatever the delegate asks it to show. `updateAudioState` only assigns `audioOn`. `onAudioPermissionGranted` only appends "audio permission mic" or "audio permission earpiece" to `received`. Both pieces of state therefore end up in fields that nothing on screen reads. Since the native engine cannot run here, the page itself is the only place the game's state can be seen. Audio is the one piece of that state the delegate reports and the page never displays.

I want a third line in the layout, below `textView`, that always reflects the audio state. I considered writing the audio state into `textView`, but that line belongs to the game through `showText`. Each of those calls would wipe the audio status, and each audio change would wipe the game's text. A toast through the existing `showToast` path is transient and would fire on every toggle, so it says nothing about the current state. A dedicated view is the only option that shows both things at once without them fighting.

The line needs two inputs: the existing `audioOn` flag, and the device from the most recent granted permission. I keep that device in a new field, `audioDevice`, which holds "mic" or "earpiece" and is null until a permission arrives. `onAudioPermissionGranted` computes the device word once and uses it both for the `received` entry and for the field. The recorded string stays exactly "audio permission " followed by the same word as today. Anything reading `received` is unaffected, including the check that an entry begins with "GetToken {", which comes from `onEvent` and is not touched here.

One helper renders the line. It writes "Audio on" or "Audio off", and appends the device in brackets when one is known. Both callbacks call this helper after updating their field. onCreate also calls it once, right after adding the view, so the line shows "Audio off" from the start instead of staying blank until the first callback.

Here is an example sequence. When the page opens, the new line reads "Audio off", because `audioOn` defaults to false and no device is known. If the game then calls `updateAudioState(true)`, today only the flag changes; with the new code the line becomes "Audio on". If it then calls `onAudioPermissionGranted(true)`, today `received` gains "audio permission mic" and nothing visible changes. With the new code `received` gains the same entry and the line reads "Audio on (mic)". A later `onAudioPermissionGranted(false)` changes the line to "Audio on (earpiece)", and `updateAudioState(false)` then gives "Audio off (earpiece)". The device is kept because the permission was still granted.

Ordering matters. The helper dereferences `audioView`, so the view must exist before any callback can reach it. The delegate is constructed at the very end of onCreate, after `setContentView`, and it is the only caller of these callbacks, so creating the view next to the other two is early enough. On threading, `showText` already sets `textView`'s text directly. That means the delegate's TextCallback calls probably arrive on the main thread, and I follow the same convention instead of introducing posting. The audio line uses `Color.GRAY`, dimmer than the `LTGRAY` text line, so it reads as secondary status. The title, text line, IPC connection, listener registration and room id parsing all stay as they are.

The file's header comment says onCreate lays out a page with the game's name and a text line. With this change that description becomes incomplete, so I add the audio line to it and note that audio changes now refresh that line. The comment in `onAudioPermissionGranted` also gains a mention of the audio line.

A test should pin down three things. The new view reads "Audio off" right after creation. After `updateAudioState(true)` followed by `onAudioPermissionGranted(true)`, it reads "Audio on (mic)". In that same case, `received` still contains exactly "audio permission mic". A further check that `onAudioPermissionGranted(false)` switches the bracketed device to "earpiece" would cover the other branch. The existing assertions on `titleView` and on `received` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a play-station game's page. start packs a GameStartRequest's launch info into an intent,
- * and onCreate reads it back, lays out a black page with the game's name and a text line, connects
+ * and onCreate reads it back, lays out a black page with the game's name, a text line and an audio
+ * status line, connects
  * the IPC if it is not connected, registers for game events, and builds the PlayStationDelegate
  * with the parsed room id and the cached game's orientation. The delegate reports back through the
- * TextCallback methods, which change the text line or the audio flag, while events and data handed
+ * TextCallback methods, which change the text line or the audio flag and device (both shown on the
+ * audio status line), while events and data handed
  * to the listener are appended to received as short strings. onDestroy unregisters the delegate
  * from EventBus and removes this page from LoggedInDelegate's listeners.
  */
@@ -57,6 +59,15 @@
      */
     public final List<String> received = new CopyOnWriteArrayList<>();
     public boolean audioOn;
+    /**
+     * Shows whether the game's audio is on and, once a permission has been granted, for which
+     * device; refreshed whenever either changes.
+     */
+    public TextView audioView;
+    /**
+     * "mic" or "earpiece" after the last granted audio permission, null before any.
+     */
+    public String audioDevice;
 
     /**
      * A null request, or one without launchInfo, opens nothing.
@@ -91,8 +102,13 @@
         titleView.setText(info == null ? gameId : info.gameName);
         textView = new TextView(this);
         textView.setTextColor(Color.LTGRAY);
+        audioView = new TextView(this);
+        audioView.setTextColor(Color.GRAY);
         page.addView(titleView);
         page.addView(textView);
+        page.addView(audioView);
+        // Shown from the start, so the line reads "Audio off" before the game reports anything.
+        refreshAudioView();
         setContentView(page);
         // The same check CocosPreLoadService makes, so a connection it already opened is reused
         // rather than opened twice.
@@ -146,13 +162,16 @@
     @Override
     public void updateAudioState(boolean on) {
         audioOn = on;
+        refreshAudioView();
     }
 
     @Override
     public void onAudioPermissionGranted(boolean isMic) {
         // Records which device the permission was for: "mic" when isMic is true, otherwise
-        // "earpiece".
-        received.add("audio permission " + (isMic ? "mic" : "earpiece"));
+        // "earpiece", both in received and on the audio line.
+        audioDevice = isMic ? "mic" : "earpiece";
+        received.add("audio permission " + audioDevice);
+        refreshAudioView();
     }
 
     @Override
@@ -171,4 +190,16 @@
         // 16 bytes give "sync 7 16". The gameId argument is not recorded.
         received.add(cmd + " " + roomId + " " + (data == null ? 0 : data.length));
     }
+
+    /**
+     * Writes the audio line: "Audio on" or "Audio off", followed by the device in brackets once a
+     * permission has been granted, e.g. "Audio on (mic)".
+     */
+    private void refreshAudioView() {
+        String text = audioOn ? "Audio on" : "Audio off";
+        if (audioDevice != null) {
+            text += " (" + audioDevice + ")";
+        }
+        audioView.setText(text);
+    }
 }
